The message widget always keeps a message on screen for a fixed 4000 ms before fading back to the icon. Short confirmations linger too long, and longer messages can't be kept up for more time. Callers should be able to choose how long a message stays before it fades out. The existing single-argument call must keep today's timing, and durations too short for the 400 ms fade-in to finish should be rejected.

Today `setMessage(String)` cancels the four animators, resets both alphas and starts all four together. Their start delays set the order: `textFadeIn` and `iconFadeOut` run first, and `textFadeOut` and `iconFadeIn` wait for a start delay of 4000 ms. That delay is the only thing that decides how long the message stays up. It is fixed when the animators are built, and no caller can reach it. `DetailActivity` only passes a string, so every message gets the same hold whatever its length or importance.

I want to keep the animators built once and reused, as the class comment describes. So I will not build new ones per call. I will add a second `setMessage(String, long)` that sets the start delay on `textFadeOut` and `iconFadeIn` just before starting them. `ValueAnimator` lets the start delay change between runs, and the cancels already happen just before, so this fits the current flow. The single-argument version delegates with a public `DEFAULT_DISPLAY_DURATION` of 4000, which keeps the existing call and its timing exactly as they are. I considered making the duration a stored property set separately from the text. But a per-call argument matches how the widget is used: each message arrives with its own context. It also avoids a setting that silently carries over into later, unrelated messages.

The edge case is a short duration. The delay counts from the call, not from the end of the fade-in. Any value under 400 would start `textFadeOut` while `textFadeIn` is still animating the same `alpha` property on `messageText`. The same overlap would happen on `messageIcon` between `iconFadeOut` and `iconFadeIn`, and the two running animators would fight over the value. So I reject anything below `MIN_DISPLAY_DURATION` (400) with an `IllegalArgumentException`. The check runs before any cancel, so a bad call leaves a message that is already showing untouched. Exactly 400 is allowed: the text reaches full alpha and starts fading out at once.

Some examples. `setMessage("Saved")` gives text in and icon out over 0–400 ms and text out and icon in over 4000–4400 ms, both now and after the change. `setMessage("Saved", 1500)` gives text out and icon in over 1500–1900 ms. `setMessage("Saved", 200)` throws, and the current animations carry on. A call with a long duration, followed by a plain `setMessage`, goes back to 4000 because the delay is set on every call. The `setStartDelay(4000)` lines in `initViews` become only the initial values. They stay harmless, so I leave them. The javadoc on `setMessage`, which states the 4000 to 4400 window, has to change to describe the chosen duration.

A test should check a few things. The start delays of `textFadeOut` and `iconFadeIn` should equal the passed value after the call and return to 4000 after the one-argument call. Values below 400 should throw without changing `messageText` alpha or text.

@@ -24,6 +24,11 @@
     protected ObjectAnimator textFadeOut;
     protected ObjectAnimator iconFadeIn;
     protected ObjectAnimator iconFadeOut;
+
+    /** Delay, counted from setMessage, before the text starts fading out. */
+    public static final long DEFAULT_DISPLAY_DURATION = 4000;
+    /** Shortest accepted delay: the fade-in has to finish before the fade-out begins. */
+    public static final long MIN_DISPLAY_DURATION = 400;
 
     protected void initViews() {
 
@@ -53,14 +58,29 @@
     }
 
     /**
-     * All four start together and their delays order them: text in and icon out run from 0 to 400
-     * ms, text out and icon in from 4000 to 4400 ms.
+     * Shows text for the default duration of 4000 ms; see {@link #setMessage(String, long)}.
      */
     public void setMessage(String text) {
+        setMessage(text, DEFAULT_DISPLAY_DURATION);
+    }
+
+    /**
+     * All four start together and their delays order them: text in and icon out run from 0 to 400
+     * ms, text out and icon in from displayMillis to displayMillis + 400 ms.
+     *
+     * @param displayMillis delay from this call until the text starts fading out; must be at least
+     *                      MIN_DISPLAY_DURATION so that the fade-in has finished first
+     */
+    public void setMessage(String text, long displayMillis) {
+        if (displayMillis < MIN_DISPLAY_DURATION) {
+            throw new IllegalArgumentException("displayMillis must be at least " + MIN_DISPLAY_DURATION);
+        }
         textFadeIn.cancel();
         textFadeOut.cancel();
         iconFadeOut.cancel();
         iconFadeIn.cancel();
+        textFadeOut.setStartDelay(displayMillis);
+        iconFadeIn.setStartDelay(displayMillis);
         // Alphas are reset by hand because cancel leaves each view at whatever alpha its animation
         // had reached.
         messageIcon.setAlpha(1f);
